The account tab only cleans up after the logged-in user in the header. After a logout, the coupon count, the three order badges, the myDuobao row and the promo row keep showing whatever the last home fetch put there. The order and coupon rows and the online chat row still open their pages for a user who is not logged in.

When nobody is logged in, those summary views should return to their empty state, and the account-specific rows should send the user to the login page, as the message icon already does. A name hidden for one account should also not stay hidden for the next.

The tab has two separate refresh halves. refreshUserInfo fills the header from CacheStore, and with no cached user it blanks the name and phone texts. refreshHomeData fills the summary views from fetchUserHome. onResume always runs the first half but runs the second only inside `if (UserApiTasks.isLoggedIn())`. The runnable posted by onTabSelected sits entirely inside the same check. So once the user logs out, nothing touches couponCountText, noCouponText, numOneText, numTwoText, numThreeText, myDuobaoLayout, the two line gaps, cpsLayout or myDuobaoUrl again. They keep the previous account's values for as long as the fragment lives.

A concrete case shows it. Say the last successful fetch returned a coupon count of 7, a pay order count of 2, display true with some redirect, and an Extrabux marked for display. The user logs out elsewhere and comes back, so onResume fires. refreshUserInfo finds no cached user and clears the name and phone. But couponCountText still reads "7", numOneText still shows "2", the myDuobao row is still visible with the old redirect behind it, and the promo row is still there. After the change, the same onResume takes a new else branch. It shows the empty coupon label, hides all three order badges, hides the myDuobao row with lineGap0 visible and lineGap1 gone, empties myDuobaoUrl, and hides the promo row.

The click handlers have a related gap. message_in already checks isLoggedIn and otherwise calls `UserApiTasks.openLoginPage(this, ActionConstants.CODE_END)`. Nothing similar guards order_notdone_yet, orderDoing, orderReturns, orderAll, youhuijuan or kefu. A logged-out user tapping "all orders" today goes straight into OrderListFragment with orderType 3. Tapping the chat row marks all conversations read and opens the chat screen. That screen is tied to the customer-service login, which this class only renews on the logged-in path. I want every one of these rows to behave like message_in. I will pull that check into one small private helper that returns whether the action may go ahead and opens the login page when it may not. message_in is then rewritten on top of it with exactly the same outcome in both branches. The ActionLogger and analytics calls stay ahead of the check, so a tap is still recorded the way it is today. Only the navigation is held back.

For the reset, I do not want a second copy of the view rules. The fetch callback already encodes them inline: the coupon logic defaults to the count and switches to the empty label below 1, caps at "99" above 99, hides an order badge only for exactly zero, and keeps exactly one line gap visible. I will lift each rule into its own private method: one for the myDuobao row and its redirect, one for the coupon count, and one for an order badge given the TextView and its count. The success callback then calls them in the same order as now: myDuobao first, then text5 and icon5, coupons, the promo row, and the three badges. The reset calls the same methods with empty inputs. That way "no coupons" and "logged out" cannot drift apart, and the comments that describe those rules move with the code they describe.

bindExtrabux takes the whole UserHomeBean today only to read getExtrabux from it. Since it already hides the row first and returns early on a null or non-displayed Extrabux, it is exactly the hiding behaviour the reset needs. I will change its parameter to the Extrabux itself, so the reset can pass null. The method is private, so no other class depends on its signature. Its click listener and the capture of redirectUrl are unchanged.

The reset also clears the text of couponCountText after hiding it. bindCouponCount(0) only flips visibility, and I do not want the previous "7" sitting in a hidden view. I leave text5 and icon5Image alone. They live inside the myDuobao row, which the reset hides, and the next successful fetch overwrites text5, and icon5Image whenever it carries a non-empty icon.

There is a timing issue. fetchUserHome is asynchronous, and the existing comment says every view change in the callback happens later than the servicePhoneText update. If a fetch is in flight when the user logs out, its reply would land after the reset and paint the old account back in. I will make the callback require both a non-null result and `UserApiTasks.isLoggedIn()` at the moment it runs. A null result still leaves everything as the previous refresh left it, as the existing comment says, and I extend that comment to cover the dropped late reply.

onTabSelected has the same kind of window. It posts the refresh with a 300 ms delay, and login state is only checked before posting. I will post the runnable unconditionally and decide inside run(). It runs refreshUserInfo, then refreshHomeData if the user is still logged in, otherwise the reset. The notification prompt stays under its own isLoggedIn check with the same try/catch and the same preference key, so that logic does not change. One difference a caller could notice is that selecting the tab while logged out now refreshes the header and resets the summary after the same 300 ms. Today it does nothing at all.

An alternative would be to hide the whole summary block behind a single container when logged out. That needs layout changes, and it would also hide rows like help, about and the service phone, which do not belong to an account. Resetting the individual views keeps the layout as it is and reuses the rules the fetch already follows.

The header has its own stale state. The inline comment in refreshUserInfo notes that security level 1 hides usernameText and that nothing in the class ever shows it again. So if one user with level 1 logs out and another with a different level logs in, the second user's name is set as text but stays invisible. I will set usernameText visible at the start of each refresh, next to the existing reset of bottomActiveView. The level-1 branch still hides it afterwards, so openCardTime 0 with level 1 still ends with both the banner and the name hidden. I will rewrite the comment's last sentence, because it would no longer be true.

Several comments need mending. The file header should say that a logged-out refresh resets the summary and that the account rows route to login. The field comments for the line gaps and the coupon pair say those invariants are kept "by the home fetch" and must now mention the reset. The myDuobaoUrl comment says it stays empty until a successful fetch and must note that the reset empties it again. The comment on bindExtrabux should mention the null call used on logout.

Some things stay as they are. The wechat, contact, help, about and bar_right_menu handlers are not tied to an account and get no login check. The myduobao and cps click handlers need none either, because their rows are hidden whenever nobody is logged in. activeWallet needs none, since its banner only shows for a cached user. The EventBus badge handling and onDestroy are untouched. MainTabsActivity only constructs the fragment and type-checks it, and nothing it relies on changes.

A test should check these things. After a logged-in onResume that filled the coupon and badge views, a logged-out onResume leaves noCouponText visible and couponCountText gone and empty. All three order badges are gone, myDuobaoLayout and lineGap1 are gone while lineGap0 is visible, cpsLayout is gone, and tapping myduobao would open an empty URL. With the user logged out, order_notdone_yet, orderDoing, orderReturns, orderAll, youhuijuan and kefu each open the login page and start no fragment or chat intent. A fetch that completes after logout must change nothing. Counts of 0, 150 and -1 must still give the empty label, "99", and a visible "-1" badge. After a level-1 refresh followed by a level-0 refresh, usernameText must be visible.

@@ -3,7 +3,10 @@
  * the server to fill the coupon and order badges and the optional promo rows, and sends each
  * tapped row to an order list, coupon, message, settings, chat or web page. A refresh runs on
  * resume, and 300 ms after the tab is selected, but the server part only runs while the user is
- * logged in. That same path first logs in the customer-service chat account again when the stored
+ * logged in. While the user is logged out, the badges, coupon count and promo rows are put back
+ * into their empty state so nothing from a previous account stays on screen, and the order,
+ * coupon and chat rows send the user to the login page instead. The logged-in path first logs in
+ * the customer-service chat account again when the stored
  * login time is missing or more than three days old. An EventBus subscription updates the unread
  * badges; it is registered in onActivityCreated and dropped in onDestroy. myDuobaoUrl is filled
  * from the server response and read later by a click handler.
@@ -98,8 +101,8 @@
     //针对im新消息的通知
     private ChatManager.MessageListener messageListener;
     /**
-     * After each successful home fetch exactly one of lineGap0 and lineGap1 is visible: lineGap1
-     * when the myDuobao row is shown, lineGap0 when it is hidden.
+     * After each successful home fetch, and after each logged-out reset, exactly one of lineGap0
+     * and lineGap1 is visible: lineGap1 when the myDuobao row is shown, lineGap0 when it is hidden.
      */
     @BindView(value = R.id.line_gap_0)
     private View lineGap0;
@@ -126,8 +129,9 @@
     private TextView usernameText;
 
     /**
-     * couponCountText and noCouponText are kept mutually exclusive by the home fetch: the count
-     * shows when there is at least one coupon, the empty label when there are none.
+     * couponCountText and noCouponText are kept mutually exclusive by the home fetch and by the
+     * logged-out reset: the count shows when there is at least one coupon, the empty label when
+     * there are none or when nobody is logged in.
      */
     @BindView(value = R.id.commdity_num_daijin)
     private TextView couponCountText;
@@ -209,7 +213,7 @@
 
     /**
      * Stays empty until fetchUserHome succeeds with a non-null result, then holds getRedirect()
-     * for the myduobao click handler.
+     * for the myduobao click handler; resetHomeData empties it again when the user is logged out.
      */
     private String myDuobaoUrl = "";
 
@@ -234,65 +238,23 @@
             @Override
             public void onSuccess(final UserHomeBean result) {
                 // A null result leaves every view and myDuobaoUrl as the previous refresh left
-                // them.
-                if (result != null) {
-                    myDuobaoUrl = result.getRedirect();
-                    if (result.isDisplay()) {
-                        myDuobaoLayout.setVisibility(View.VISIBLE);
-                        lineGap0.setVisibility(View.GONE);
-                        lineGap1.setVisibility(View.VISIBLE);
-                    } else {
-                        myDuobaoLayout.setVisibility(View.GONE);
-                        lineGap0.setVisibility(View.VISIBLE);
-                        lineGap1.setVisibility(View.GONE);
-                    }
+                // them. A reply that arrives after the user has logged out is dropped too, so it
+                // cannot bring back the summary that resetHomeData has just cleared.
+                if (result != null && UserApiTasks.isLoggedIn()) {
+                    bindDuobao(result.isDisplay(), result.getRedirect());
 
                     text5.setText(result.getTilte());
                     if (!TextUtils.isEmpty(result.getIcon())) {
                         Picasso.with(getActivity()).load(result.getIcon()).into(icon5Image);
                     }
 
-                    // Defaults to showing the count, then corrects it: 0 or less switches to the
-                    // empty label, 150 is shown as "99", and 7 as "7".
-                    couponCountText.setVisibility(View.VISIBLE);
-                    noCouponText.setVisibility(View.GONE);
-                    int count = result.getCouponCount();
-                    if (count < 1) {
-                        noCouponText.setVisibility(View.VISIBLE);
-                        couponCountText.setVisibility(View.GONE);
-                    } else if (count > 99) {
-                        couponCountText.setText("99");
-                    } else {
-                        couponCountText.setText(count + "");
-                    }
-
-                    bindExtrabux(result);
-
-                    // Any nonzero value is shown as is, negative numbers included; only exactly
-                    // zero hides the badge.
-                    int num1 = result.getPayOrderCount();
-                    if (num1 != 0) {
-                        numOneText.setVisibility(View.VISIBLE);
-                        numOneText.setText(num1 + "");
-                    } else {
-                        numOneText.setVisibility(View.GONE);
-                    }
-
-                    int num2 = result.getRunningCount();
-                    if (num2 != 0) {
-                        numTwoText.setVisibility(View.VISIBLE);
-                        numTwoText.setText(num2 + "");
-                    } else {
-                        numTwoText.setVisibility(View.GONE);
-                    }
-
-                    int num3 = result.getRebackCount();
-                    if (num3 != 0) {
-                        numThreeText.setVisibility(View.VISIBLE);
-                        numThreeText.setText(num3 + "");
-                    } else {
-                        numThreeText.setVisibility(View.GONE);
-                    }
+                    bindCouponCount(result.getCouponCount());
+
+                    bindExtrabux(result.getExtrabux());
+
+                    bindOrderBadge(numOneText, result.getPayOrderCount());
+                    bindOrderBadge(numTwoText, result.getRunningCount());
+                    bindOrderBadge(numThreeText, result.getRebackCount());
                 }
             }
 
@@ -307,11 +269,73 @@
     }
 
     /**
+     * Shows or hides the myDuobao row, keeps exactly one of the two line gaps visible and
+     * remembers the redirect for the myduobao click handler.
+     */
+    private void bindDuobao(boolean display, String redirect) {
+        myDuobaoUrl = redirect;
+        if (display) {
+            myDuobaoLayout.setVisibility(View.VISIBLE);
+            lineGap0.setVisibility(View.GONE);
+            lineGap1.setVisibility(View.VISIBLE);
+        } else {
+            myDuobaoLayout.setVisibility(View.GONE);
+            lineGap0.setVisibility(View.VISIBLE);
+            lineGap1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Defaults to showing the count, then corrects it: 0 or less switches to the empty label, 150
+     * is shown as "99", and 7 as "7".
+     */
+    private void bindCouponCount(int count) {
+        couponCountText.setVisibility(View.VISIBLE);
+        noCouponText.setVisibility(View.GONE);
+        if (count < 1) {
+            noCouponText.setVisibility(View.VISIBLE);
+            couponCountText.setVisibility(View.GONE);
+        } else if (count > 99) {
+            couponCountText.setText("99");
+        } else {
+            couponCountText.setText(count + "");
+        }
+    }
+
+    /**
+     * Any nonzero value is shown as is, negative numbers included; only exactly zero hides the
+     * badge.
+     */
+    private void bindOrderBadge(TextView badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every view filled from the home summary back into its empty state for a logged-out
+     * user: no myDuobao row and no redirect, the empty coupon label, no promo row and no order
+     * badges. The hidden coupon count is cleared as well, so the previous account's number is not
+     * kept behind the empty label.
+     */
+    private void resetHomeData() {
+        bindDuobao(false, "");
+        bindCouponCount(0);
+        couponCountText.setText("");
+        bindExtrabux(null);
+        bindOrderBadge(numOneText, 0);
+        bindOrderBadge(numTwoText, 0);
+        bindOrderBadge(numThreeText, 0);
+    }
+
+    /**
      * Hides the row first, so a promo shown by an earlier refresh disappears if the server stops
-     * sending it or sends display=false.
-     */
-    private void bindExtrabux(UserHomeBean bean) {
-        Extrabux extrabux = bean.getExtrabux();
+     * sending it or sends display=false. resetHomeData passes null to hide it on logout.
+     */
+    private void bindExtrabux(Extrabux extrabux) {
         cpsLayout.setVisibility(View.GONE);
 
         if (extrabux == null || !extrabux.isDisplay()) {
@@ -352,6 +376,8 @@
         refreshUserInfo();
         if (UserApiTasks.isLoggedIn()) {
             refreshHomeData();
+        } else {
+            resetHomeData();
         }
     }
 
@@ -362,6 +388,7 @@
     private void refreshUserInfo() {
         try {
             bottomActiveView.setVisibility(View.GONE);
+            usernameText.setVisibility(View.VISIBLE);
             YYUser yyUser = CacheStore.getYYUser();
             if (null == yyUser) {
                 usernameText.setText("");
@@ -371,7 +398,8 @@
 
             // Order matters: the open-card check may show the banner, and security level 1 then
             // overrides it. For example, openCardTime 0 with level 1 ends with the banner and the
-            // name both hidden. Nothing in this file makes usernameText visible again.
+            // name both hidden. The name is made visible again at the start of every refresh, so
+            // a later account with another level still shows its name.
             int securityLevel = yyUser.getSecurityLevel();
             usernameText.setText(yyUser.getRealName());
             phoneNumText.setText(yyUser.getDaMaPhone());
@@ -386,12 +414,22 @@
         }
     }
 
+    /**
+     * Lets a row that belongs to the account go ahead only for a logged-in user; otherwise it
+     * opens the login page and returns false.
+     */
+    private boolean requireLogin() {
+        if (UserApiTasks.isLoggedIn()) {
+            return true;
+        }
+        UserApiTasks.openLoginPage(this, ActionConstants.CODE_END);
+        return false;
+    }
+
     @ClickEvent(value = R.id.message_in)
     public void message_in(android.view.View clickSource) {
-        if (UserApiTasks.isLoggedIn()) {
+        if (requireLogin()) {
             startPage(MyMessageFragment.class);
-        } else {
-            UserApiTasks.openLoginPage(this, ActionConstants.CODE_END);
         }
     }
 
@@ -405,15 +443,20 @@
 
     @Override
     public void onTabSelected() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshUserInfo();
+                // Checked when the delay ends, so a logout in the meantime clears the summary
+                // instead of fetching it again.
+                if (UserApiTasks.isLoggedIn()) {
+                    refreshHomeData();
+                } else {
+                    resetHomeData();
+                }
+            }
+        }, 300);
         if (UserApiTasks.isLoggedIn()) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUserInfo();
-                    refreshHomeData();
-                }
-            }, 300);
             try {
                 // The prompt appears at most once: the flag is set when notifications are already
                 // enabled, when the dialog is shown, or when the check throws. Once the flag is
@@ -487,6 +530,9 @@
     @ClickEvent(value = R.id.order_notdone_yet)
     public void order_notdone_yet(android.view.View clickSource) {
         ActionLogger.logAction((Navigator) getActivity(), "user", null, "order-waiting");
+        if (!requireLogin()) {
+            return;
+        }
         Map<String, Serializable> params = new HashMap<>();
         params.put("orderType", 0);
         startPageWithParams(OrderListFragment.class, params);
@@ -500,6 +546,9 @@
     @ClickEvent(value = R.id.order_done)
     public void orderDoing(android.view.View clickSource) {
         ActionLogger.logAction((Navigator) getActivity(), "user", null, "order-now");
+        if (!requireLogin()) {
+            return;
+        }
         Map<String, Serializable> params = new HashMap<>();
         params.put("orderType", 1);
         startPageWithParams(OrderListFragment.class, params);
@@ -509,12 +558,18 @@
     @ClickEvent(value = R.id.order_returns)
     public void orderReturns(android.view.View clickSource) {
         ActionLogger.logAction((Navigator) getActivity(), "user", null, "order-refund");
+        if (!requireLogin()) {
+            return;
+        }
         startPage(ReturnGoodListFragment.class);
     }
 
     @ClickEvent(value = R.id.order_all)
     public void orderAll(android.view.View clickSource) {
         ActionLogger.logAction((Navigator) getActivity(), "user", null, "order-all");
+        if (!requireLogin()) {
+            return;
+        }
         Map<String, Serializable> params = new HashMap<>();
         params.put("orderType", 3);
         startPageWithParams(OrderListFragment.class, params);
@@ -541,6 +596,10 @@
     @ClickEvent(value = R.id.kefu)
     public void kefu(android.view.View clickSource) {
         ActionLogger.logPage(this, "user", "conectKefuIm");
+        // The chat account is only renewed on the logged-in refresh path.
+        if (!requireLogin()) {
+            return;
+        }
         MessageCenterEvent messageCenterEvent = new MessageCenterEvent();
         messageCenterEvent.setClearKufu(true);
         EventBus.getDefault().post(messageCenterEvent);
@@ -569,6 +628,9 @@
     public void youhuijuan(android.view.View clickSource) {
         ActionLogger.logAction((Navigator) getActivity(), "user", null, "coupon");
         AnalyticsHelper.onEvent(getActivity(), "mycoupon_btn_checkmycoupon");
+        if (!requireLogin()) {
+            return;
+        }
         startPage(CouponFragment.class);
     }
 
